Show the default avatar on every chat row with a speaker whenever the speaker's own picture is not there. Today only dialogue and feedback rows fall back to it, and only until a picture request begins. After that the avatar is empty while the picture loads, and it stays empty if the load fails. A reused YouTube row whose speaker has no picture can even show the previous speaker's face. All of these rows should show the default avatar while a picture is loading, after a failed load, and when the speaker has none. A picture that loads should appear as before.

The adapter already has a default avatar, `lanny_avatar_0`, but it is applied in only one place. The branch for `MESSAGE_TYPE` and `FEEDBACK_TYPE` in `onBindViewHolder` sets it on `speakerAvatarImageView` before anything else is bound. The comment there gives the reason: `speakerProfile` loads nothing for a blank `avatarUri`, so a recycled holder would otherwise keep the previous speaker's picture. That reasoning is sound, but it covers only one of the three situations in which a speaker has no picture on screen.

The second situation is a load in progress. `speakerProfile` starts a Glide request with `load` and `into` and passes no placeholder. When such a request has to fetch its image, Glide sets the target's drawable to the placeholder, which here is null. The default avatar set a moment earlier is therefore wiped as soon as the request starts. If the load fails, there is no error drawable either, so the avatar stays empty until the row is bound again.

The third situation is the YouTube row. Its KDoc says that it binds the speaker profile too, but the reset belongs to the dialogue and feedback branch, so a YouTube holder never goes through it. `speakerProfile` does nothing to the image view when `avatarUri` is blank, and its own comment says that the view keeps whatever drawable it already shows. On a recycled holder, that drawable is someone else's face.

The cause is the same in all three situations: the decision about the fallback is separated from the code that loads the picture. I could copy the reset into the YouTube branch, but that would fix only the recycled picture and leave the empty avatar during loading. It would also mean that each future row type with a speaker has to remember the reset. I prefer to move the whole decision into a new `speakerAvatar` function that `speakerProfile` calls, because `speakerProfile` is the point the rows with a speaker share.

For the normal path I give Glide the default avatar as both placeholder and error drawable, through a `RequestOptions` value held in `avatarRequestOptions`. I pass the drawable's resource id rather than a `Drawable` instance, so the views do not have to share one object. Glide also skips the placeholder when it can deliver the picture straight from memory, so a cached avatar does not have to flash the default first. That is why this path no longer calls `setImageDrawable` by hand.

A blank `avatarUri` needs slightly more than setting the default. Suppose a holder was bound to a speaker with a picture and that request is still running when the holder is reused for a speaker without one. Nothing cancels the earlier request today, so it can finish late and put its picture over the default avatar, and this applies to dialogue rows as well. I therefore clear the image view's request through `Glide.with(...).clear(...)` before setting the default. The order matters, because clearing a request makes Glide touch the drawable itself.

The synchronous path stays separate. While `isSyncImageLoading` is true, the image goes through `ImageUtil.setImageViewByUri`, which knows nothing about Glide's options. There I set the default drawable first and then call `ImageUtil` if the uri is not blank, which is the sequence dialogue and feedback rows already follow. YouTube rows now get the same starting point. If `ImageUtil` leaves the view alone on failure, the default remains, but how it treats failures still has to be checked. I do not clear Glide requests on this path: `ChatView` creates a holder just before it calls `onBindViewHolderSync`, so no earlier request is attached to it.

Take a YouTube holder that has shown the picture for `avatarUri = "mia.png"` and is then rebound to a speaker with `avatarUri = ""`. With the present lines, the `isNotBlank()` check fails, nothing happens, and the picture from `mia.png` stays beside the new speaker's name. With the new lines, the bind reaches the last branch, which clears the request and shows `lanny_avatar_0`.

Now take a dialogue row with `avatarUri = "mia.png"` that is not in memory and cannot be fetched. At present the row gets `lanny_avatar_0`, loses it when the request starts, and ends with an empty image view. With the new lines it shows `lanny_avatar_0` as placeholder and again as error drawable, so the avatar is never empty. If the fetch succeeds instead, the final result is the same picture in both versions.

The reset in `onBindViewHolder` becomes redundant once `speakerAvatar` handles every case, so it goes, and the comment above that branch has to say where the avatar is now settled. The comment in `speakerProfile` about keeping the old drawable would be false, so it goes too. The drawable id is needed both for the request options and for the manual set, so I name it once as `DEFAULT_AVATAR`. The class header should also mention the fallback, since it describes how images load.

I leave the dialogue image and the YouTube thumbnail alone. They are not avatars, and a speaker's default picture would make no sense in their place. Nothing in the constructor or the public functions changes, so the host needs no adjustment. The only difference it can notice is what the avatar views show.

A test should bind a YouTube holder first to a speaker with a picture and then to one with a blank `avatarUri`, and expect the default avatar. A second test should hold back an image load, rebind the holder to a speaker without a picture, release the load, and check that the default is still there. A failing load on a dialogue row should end with the default avatar, and a successful one with the speaker's picture. Finally, a YouTube row bound through `onBindViewHolderSync` with a blank `avatarUri` should show the default as well.

@@ -4,7 +4,8 @@
  * animations for that type. Taps on rows become ClickAction values pushed into one relay, which
  * the host reads through bindItemClickActionChannel; the adapter itself plays no audio and opens
  * no video. Images load through Glide normally, or through ImageUtil while onBindViewHolderSync
- * has set a flag around a single bind. A set of auto-played indices makes the audio of the newest
+ * has set a flag around a single bind. Every row with a speaker shows the default avatar while
+ * the speaker's own picture is not there. A set of auto-played indices makes the audio of the newest
  * dialogue get requested once per index until clearMessages resets it. Click subscriptions are
  * collected in one CompositeDisposable and are throttled by the interval in the current
  * configuration state.
@@ -23,6 +24,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.sysalin.chat2learn.HtmlFactory
 import com.sysalin.chat2learn.primer.ContentsResourceUrlFactory
 import com.sysalin.chat2learn.primer.chat.Speaker
@@ -75,6 +77,12 @@
         private const val SYSTEM_TYPE = 3
         private const val FEEDBACK_TYPE = 4
         private const val YOUTUBE_TYPE = 5
+
+        /**
+         * Drawable shown in place of a speaker's picture that is absent, still loading or could
+         * not be loaded.
+         */
+        private val DEFAULT_AVATAR = com.sysalin.chat2learn.R.drawable.lanny_avatar_0
     }
 
     /**
@@ -95,6 +103,15 @@
      * ImageUtil instead of Glide.
      */
     private var isSyncImageLoading = false
+
+    /**
+     * Makes Glide show the default avatar while a picture is loading and after a failed load.
+     * Without a placeholder, Glide empties the image view when it starts to fetch.
+     */
+    private val avatarRequestOptions: RequestOptions =
+        RequestOptions()
+            .placeholder(DEFAULT_AVATAR)
+            .error(DEFAULT_AVATAR)
 
     /**
      * The type comes from the element's class, for example a Message.Reply at position 3 gives
@@ -179,19 +196,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // Dialogue and Feedback rows share MessageViewHolder. The avatar is reset to the
-            // default drawable first because speakerProfile loads nothing for a blank avatarUri,
-            // and a recycled holder would otherwise keep the previous speaker's picture.
+            // Dialogue and Feedback rows share MessageViewHolder. The avatar left on a recycled
+            // holder needs no reset here, because speakerAvatar replaces it on every bind.
             MESSAGE_TYPE, FEEDBACK_TYPE -> {
                 holder as MessageViewHolder
-
-                holder.speakerAvatarImageView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        com.sysalin.chat2learn.R.drawable.lanny_avatar_0,
-                        null
-                    )
-                )
 
                 // The else branch is only there for exhaustiveness, since types 0 and 4 come only
                 // from Dialogue and Feedback.
@@ -386,20 +394,7 @@
         speakerAvatarImageView: ImageView,
         speakerNameTextView: TextView
     ) {
-        // With a blank avatarUri the image view keeps whatever drawable it already shows.
-        if (speaker.avatarUri.isNotBlank()) {
-            if (isSyncImageLoading) {
-                ImageUtil.setImageViewByUri(
-                    speakerAvatarImageView,
-                    contentsResourceUrlFactory.profileImage(speaker.avatarUri)
-                )
-            } else {
-                Glide
-                    .with(speakerAvatarImageView)
-                    .load(contentsResourceUrlFactory.profileImage(speaker.avatarUri))
-                    .into(speakerAvatarImageView)
-            }
-        }
+        speakerAvatar(speaker, speakerAvatarImageView)
         // A blank speaker name hides the name view instead of leaving an empty line.
         speakerNameTextView.text = speaker.name
         speakerNameTextView.visibility =
@@ -409,6 +404,38 @@
                 View.VISIBLE
             }
     }
+
+    /**
+     * Shows the speaker's picture, or the default avatar when there is none, so a recycled holder
+     * never keeps the picture of the speaker it showed before.
+     */
+    private fun speakerAvatar(
+        speaker: Speaker,
+        speakerAvatarImageView: ImageView
+    ) {
+        if (isSyncImageLoading) {
+            speakerAvatarImageView.setImageDrawable(defaultAvatar())
+            if (speaker.avatarUri.isNotBlank()) {
+                ImageUtil.setImageViewByUri(
+                    speakerAvatarImageView,
+                    contentsResourceUrlFactory.profileImage(speaker.avatarUri)
+                )
+            }
+        } else if (speaker.avatarUri.isNotBlank()) {
+            Glide
+                .with(speakerAvatarImageView)
+                .load(contentsResourceUrlFactory.profileImage(speaker.avatarUri))
+                .apply(avatarRequestOptions)
+                .into(speakerAvatarImageView)
+        } else {
+            // A request still running for the previous speaker would otherwise put its picture
+            // over the default avatar when it finishes.
+            Glide.with(speakerAvatarImageView).clear(speakerAvatarImageView)
+            speakerAvatarImageView.setImageDrawable(defaultAvatar())
+        }
+    }
+
+    private fun defaultAvatar() = ResourcesCompat.getDrawable(resources, DEFAULT_AVATAR, null)
 
     /**
      * Binds a YouTube row: optional HTML text, the speaker profile, a thumbnail, and a click on
